Let callers of the share image saver choose a background colour. Today any bitmap with an alpha channel is saved as PNG, so a caller who wants a JPEG on a plain backdrop has to flatten the image first. Both save methods should accept an optional colour. When it is given, a bitmap with alpha is saved as a JPEG, with the colour, always treated as fully opaque, behind its pixels. The caller's bitmap must stay untouched. If flattening fails, the result is null and no empty image is left behind. Calls without a colour must behave as they do now.

Both save methods decide the format from one question, which is whether `bitmap.hasAlpha()` is true. If it is, the extension is "png" and the format is `Bitmap.CompressFormat.PNG`; otherwise they are "jpeg" and `Bitmap.CompressFormat.JPEG`. The caller passes a context and a bitmap and has no say in the outcome. `hasAlpha()` reports whether the bitmap's configuration can carry transparency, not whether any pixel is actually transparent. A fully painted ARGB_8888 bitmap therefore normally ends up as PNG as well.

That is a sensible default, because it never loses transparency, but it is awkward for sharing. A receiving app may show transparent areas on black or on some other colour, and the sender cannot control which. A photo-like image saved as PNG is also usually larger than the same image as JPEG at quality 100. The need is an option that says which colour belongs behind the image, and a JPEG is then the natural result, since no transparency is left to store.

Switching the format to JPEG alone is not enough. JPEG has no alpha channel, so the encoder drops the alpha value, and transparent areas typically come out black. The pixels have to be blended with the chosen colour before `compress` runs. This is why I take a colour as the option and not a bare format: a format parameter would let a caller ask for JPEG on a transparent bitmap and get a backdrop that nobody chose.

I add `background: Int? = null` as the last parameter of `saveBitmapToSharePhotoDir` and `saveBitmapToMediaStore`. Null means that no colour was asked for, and no integer can play that role safely, because 0 is itself a valid colour value. The program already calls both methods with just a context and a bitmap, and those calls still compile and take the null default. I also put `@JvmOverloads` on both methods, so that the two-argument signature continues to exist for any Java callers there may be.

The format decision moves into `keepsAlpha`, which is true only when the bitmap has alpha and `background` is null. With a null background it reduces to the present `hasAlpha()` check, so existing calls get the same extension and format. An opaque bitmap gives false whether or not a colour is passed, so it remains a JPEG. The only combination with a new result is a bitmap with alpha together with a colour.

The blending sits in `flattenIfNeeded`. It returns the given bitmap when there is nothing to flatten. Otherwise it makes a mutable ARGB_8888 copy and draws the colour with `PorterDuff.Mode.DST_OVER`, which places the colour behind the pixels that are already there. The more obvious route is to create an empty bitmap, fill it and draw the source on top. That route scales the source when the two bitmaps have different densities, and a software canvas refuses to draw a hardware bitmap. Copying first avoids both problems and leaves the caller's bitmap unmodified.

The colour needs one correction. A caller may pass a translucent value, or write 0x00FFFFFF and mean white. With `DST_OVER`, such a colour would leave the result partly transparent, and the JPEG would then lose that alpha and look darker than intended. Combining the value with `Color.BLACK` sets the top eight bits and leaves red, green and blue alone, so 0x00FFFFFF becomes 0xFFFFFFFF. The task asks for an opaque backdrop, so I treat this as part of the contract.

Take a bitmap with alpha that is saved at time 1700000000000 and contains a fully transparent pixel 0x00000000 and a half-transparent red pixel 0x80FF0000. The present lines choose the name 1700000000000.png and keep both alpha values. With a white background, the new lines choose 1700000000000.jpeg. Before compression the first pixel becomes 0xFFFFFFFF, and the second becomes roughly 0xFFFF7F7F, because about half of the white shows through. JPEG encoding may then shift these values slightly. Without a background, the name and the pixels are what they are today.

The order of the steps matters on failure. `bitmap.copy` may return null, and it may also throw. In the folder method I flatten before `FileOutputStream(saveFile)` is opened, because opening it already creates the file. In the MediaStore method I flatten before `insert`, because a row inserted first would stay in the collection without any image data. Both calls sit inside the existing `try`, so a thrown exception is printed and leads to null as other failures do, and a null copy returns null directly.

Flattening costs memory, since the copy takes four bytes per pixel, which is 8,294,400 bytes for a 1080 by 1920 image. I recycle the copy right after compression, and the identity check `source !== bitmap` ensures that the caller's own bitmap is never recycled. If compression throws, the copy is left to the garbage collector, which I accept for such a rare path. An `OutOfMemoryError` during the copy is not an `Exception`, so it escapes the `catch`. I do not widen the `catch`, because that would also change how existing calls fail.

Two comments have to follow the code. The file header says that the format follows the alpha channel, which is now true only when no background colour is given. The comment above the format choice says that `hasAlpha` picks PNG, while the choice now depends on whether alpha is kept. Quality stays at 100 in both methods. A quality option would be a separate wish, and it would do nothing for the transparent areas.

Tests should run on a device or with real graphics support, because blending is the point here. For each method, a transparent bitmap without a colour should give a path ending in .png, and the same bitmap with white should give .jpeg, with a transparent corner decoding to nearly white. Passing 0x00FFFFFF should give the same picture as opaque white. An opaque bitmap with a colour should still give .jpeg with its own pixels. After every save, the input bitmap should not be recycled, and its pixels should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a PNG or JPEG, either to an app-specific SharePhoto folder or to the shared
  * MediaStore images collection, and returns the resulting path, or null on failure. The format
- * follows the bitmap's alpha channel, and the name is the current time in milliseconds plus the
+ * follows the bitmap's alpha channel, unless the caller gives a background colour, which flattens
+ * the image and always yields a JPEG. The name is the current time in milliseconds plus the
  * extension. getPathFromUri turns the inserted MediaStore uri back into a path. On Android O and
  * later, scanMediaFile then registers that file with the media scanner.
  */
@@ -11,6 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -72,13 +76,43 @@
         return filePath
     }
 
-    fun saveBitmapToSharePhotoDir(context: Context, bitmap: Bitmap): String? {
+    /**
+     * The alpha channel is kept only when no background colour is to replace it.
+     */
+    private fun keepsAlpha(bitmap: Bitmap, background: Int?): Boolean {
+        return bitmap.hasAlpha() && background == null
+    }
+
+    /**
+     * Returns the bitmap to compress: the given one, or a copy with the background colour behind
+     * its pixels when there is an alpha channel to drop. Null means the copy could not be made.
+     */
+    private fun flattenIfNeeded(bitmap: Bitmap, background: Int?): Bitmap? {
+        if (background == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        if (flattened != null) {
+            // DST_OVER paints behind the existing pixels. JPEG stores no alpha, so the colour is
+            // made fully opaque first.
+            Canvas(flattened).drawColor(background or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        }
+        return flattened
+    }
+
+    /**
+     * With a background colour, a bitmap with alpha is flattened onto it and saved as JPEG.
+     * Without one, such a bitmap is saved as PNG.
+     */
+    @JvmOverloads
+    fun saveBitmapToSharePhotoDir(context: Context, bitmap: Bitmap, background: Int? = null): String? {
         val extension: String
         val format: Bitmap.CompressFormat
-        // hasAlpha picks PNG so that transparency is kept, and opaque bitmaps use JPEG at quality
-        // 100. PNG ignores the quality value.
-        extension = if (bitmap.hasAlpha()) "png" else "jpeg"
-        format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // PNG is used when transparency is kept, and everything else uses JPEG at quality 100.
+        // PNG ignores the quality value.
+        val keepAlpha = keepsAlpha(bitmap, background)
+        extension = if (keepAlpha) "png" else "jpeg"
+        format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val filename = System.currentTimeMillis().toString() + "." + extension
         var filePath: String? = null
         try {
@@ -88,8 +122,14 @@
             if (!FileUtils3.ensureDirectory(File(getAppExternalDirPath() + "/SharePhoto/"))) {
                 return null
             }
+            // Flattening comes before the stream is opened, so a failed copy leaves no empty file.
+            val source = flattenIfNeeded(bitmap, background) ?: return null
             FileOutputStream(saveFile).use { out ->
-                bitmap.compress(format, 100, out)
+                source.compress(format, 100, out)
+            }
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
             }
             filePath = saveFile.absolutePath
         } catch (e: Exception) {
@@ -98,11 +138,16 @@
         return filePath
     }
 
-    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap): String? {
+    /**
+     * The background colour works as in saveBitmapToSharePhotoDir.
+     */
+    @JvmOverloads
+    fun saveBitmapToMediaStore(context: Context, bitmap: Bitmap, background: Int? = null): String? {
         val extension: String
         val format: Bitmap.CompressFormat
-        extension = if (bitmap.hasAlpha()) "png" else "jpeg"
-        format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val keepAlpha = keepsAlpha(bitmap, background)
+        extension = if (keepAlpha) "png" else "jpeg"
+        format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         val filename = System.currentTimeMillis().toString() + "." + extension
         var filePath: String? = null
         val values = ContentValues().apply {
@@ -113,13 +158,18 @@
         }
         var out: OutputStream? = null
         try {
+            // Flattening comes before the insert, so a failed copy leaves no empty MediaStore row.
+            val source = flattenIfNeeded(bitmap, background) ?: return null
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
                 out = context.contentResolver.openOutputStream(uri)
                 // openOutputStream can return null. In that case nothing is compressed, but the
                 // path is still resolved and scanned.
                 if (out != null) {
-                    bitmap.compress(format, 100, out)
+                    source.compress(format, 100, out)
+                    if (source !== bitmap) {
+                        source.recycle()
+                    }
                 }
                 filePath = getPathFromUri(context, uri)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
